The type-list test only covers one path: it opens the first type's picker exactly twice and then confirms. If the outdoor preset customer "p1" ever leaked into the returned map, this test could not tell whether the confirm step merges the config on its own or whether opening a picker adds it, and a single open is never exercised. Please extend the coverage so that confirming with no picker opened, and with one picker opened, are also checked. Each case should expect only the picked "c1", and the shared screen setup should not be copied three times.

Today the single test method does everything inline. It answers the object-list request with one type row and builds an outdoor SelectMultiObjConfig whose preset customer is "p1". It builds a picked map holding "c1" under CoreObjType.Customer.value, launches SelectCrmObjAct and settles it. It then taps row 0 in a fixed loop of two passes, presses "确定", reads "selected_multi_obj_map" back from the result intent and asserts that the customer ids are exactly "[c1]".

That one assertion only shows that two opens followed by a confirm give the right result. A leak of "p1" can come from two different places: the confirm handler merging the outdoor config into the returned map, or a picker launch copying the preset into the selection. The present test mixes both. It also never runs the simplest path, where the user confirms without touching a row, and never runs a single open. Two opens only prove something about repetition if one open has been seen to work as well.

I want three cases that share one setup: zero taps, one tap and two taps. Each one confirms and expects "[c1]". Copying the setup into three methods would triple about twenty lines of builder and intent code, and any later change to the extra keys would have to be made three times. So I split the present body into three private helpers. The first, openOutdoorScreenWithPickedCustomer, does the answer, the config, the map, the launch and settle, and returns the activity. The second, tapFirstTypeRow, takes the activity and a tap count. The third, confirmedCustomerIds, presses "确定" and returns the id list. The existing test then reads as open, tap twice, compare, and the new tests differ only in how many times they tap.

I considered a JUnit parameterized runner over the tap count instead. The class already runs under RobolectricTestRunner, though, and changing the runner for three values brings in more machinery than the case needs. Separate, plainly named test methods also say in the failure report which path broke. So I keep the existing method name and its meaning, and add confirmingWithoutOpeningAPickerReturnsOnlyThePickedCustomer and openingThePickerOnceKeepsOnlyThePickedCustomer.

The loop bound changes from the literal 2 to the times parameter. Each pass still performs the item click on row 0 and calls getNextStartedActivity to consume the started picker intent, so later passes still run against a clean queue. With times equal to 0 the loop body never runs and nothing is started or consumed. That is exactly the case I want, and the zero-tap test simply does not call the tap helper. The comment about repeated opening moves up to the two-tap test, where the count 2 now appears. The loop comment keeps only the part about consuming intents. The header comment at the top described a single scenario that taps twice, so I rewrite it to describe the three tap counts. The comment that row 0 is the only row the loop taps stays in the setup helper, where the answer is set up, and it stays true.

For the inputs I have: with the picked map holding "c1", the preset "p1" and two taps, the current code builds the ids list as [c1] and asserts "[c1]". After the change the two-tap case builds the same list through the helpers and asserts the same string, so the existing check neither loosens nor moves. With zero taps the new case presses "确定" straight after settle and expects "[c1]". If the screen merged the outdoor preset on confirm, it would probably return [c1, p1], and this case would fail on its own, pointing to the confirm path and not the picker.

One edge case is the zero-tap path: result.get(CoreObjType.Customer.value) might come back null if the screen only fills the map after a picker returns. In that case the for loop throws, and the test fails loudly instead of passing by accident. That is acceptable, since the picked map was passed in under the same key and the screen is expected to hand it back unchanged. I keep the unchecked cast of the serializable extra as it is, inside the confirm helper.

The helpers declare throws Exception where they call settle or the find helper, so checked exceptions from those calls still propagate the way they do now. No new imports are needed: List, ArrayList, Map, ListView and the shadow helpers are already imported. The extra keys "selected_multi_obj_config" and "selected_multi_obj_map" stay unchanged because the activity reads them.

What the tests pin down after this is that the returned customer entry for the outdoor entrance is exactly the picked list, in order and with nothing appended. This holds with no picker opened, with one and with two. A regression in either the confirm path or the picker-launch path then shows up in a specific, named case.

@@ -1,9 +1,9 @@
 /*
  * Opens the CRM object-type list with an outdoor entrance config that carries a preset customer,
- * plus a map of already picked customer beans. It taps the first type row twice, each time
- * consuming the picker it starts, then presses "确定" and reads the map the activity returns. The
- * assertion checks that the preset "p1" is never merged into the returned customer entries and
- * that only the picked "c1" is left.
+ * plus a map of already picked customer beans. The cases confirm with "确定" after tapping the
+ * first type row twice, once, or not at all, each tap consuming the picker it starts, and read
+ * the map the activity returns. Every case checks that the preset "p1" is never merged into the
+ * returned customer entries and that only the picked "c1" is left.
  */
 package com.sybefen.plugin.crm.selectobject;
 
@@ -39,6 +39,30 @@
 
     @Test
     public void outdoorPresetCustomerStaysOutOfTheReturnedCustomers() throws Exception {
+        SelectCrmObjAct act = openOutdoorScreenWithPickedCustomer();
+        // Opening the picker twice checks that repeated opening leaves the selection untouched.
+        tapFirstTypeRow(act, 2);
+        // Comparing the whole id list at once checks that "c1" survived and that nothing, "p1"
+        // included, was appended after it.
+        assertEquals("[c1]", confirmedCustomerIds(act).toString());
+    }
+
+    @Test
+    public void confirmingWithoutOpeningAPickerReturnsOnlyThePickedCustomer() throws Exception {
+        SelectCrmObjAct act = openOutdoorScreenWithPickedCustomer();
+        // With no picker opened at all, any "p1" could only come from the confirm step itself.
+        assertEquals("[c1]", confirmedCustomerIds(act).toString());
+    }
+
+    @Test
+    public void openingThePickerOnceKeepsOnlyThePickedCustomer() throws Exception {
+        SelectCrmObjAct act = openOutdoorScreenWithPickedCustomer();
+        tapFirstTypeRow(act, 1);
+        assertEquals("[c1]", confirmedCustomerIds(act).toString());
+    }
+
+    /** Opens the type list with an outdoor config presetting "p1" and a picked map holding "c1". */
+    private SelectCrmObjAct openOutdoorScreenWithPickedCustomer() throws Exception {
         // The reply lists a single object type, so row 0 is the only row the loop below ever taps.
         answer("FHE/EM1ACRM/CRMCommon/GetMyObjectList", "{\"M1\":[{\"M1\":2,\"M2\":\"客户\"}]}");
         CustomerInfo preset = new CustomerInfo();
@@ -58,15 +82,22 @@
                 .putExtra("selected_multi_obj_config", config).putExtra("selected_multi_obj_map", picked);
         SelectCrmObjAct act = Robolectric.buildActivity(SelectCrmObjAct.class, intent).setup().get();
         settle(act);
+        return act;
+    }
 
+    /** Taps the first type row the given number of times, consuming the picker each tap starts. */
+    private void tapFirstTypeRow(SelectCrmObjAct act, int times) {
         ListView list = (ListView) act.findViewById(R.id.list_view);
         // Each tap starts the type's picker and getNextStartedActivity consumes that started
-        // intent, so the second pass runs against a clean queue; doing it twice checks that
-        // repeated opening leaves the selection untouched.
-        for (int i = 0; i < 2; i++) {
+        // intent, so every later pass runs against a clean queue.
+        for (int i = 0; i < times; i++) {
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
             shadowOf(act).getNextStartedActivity();
         }
+    }
+
+    /** Presses "确定" and returns the customer ids of the map the activity hands back. */
+    private List<String> confirmedCustomerIds(SelectCrmObjAct act) throws Exception {
         // The confirm button is found by its text, not by an id.
         TradeScreenServer.find(act.getWindow().getDecorView(), "确定").performClick();
 
@@ -76,8 +107,6 @@
         for (SelectObjectBean bean : result.get(CoreObjType.Customer.value)) {
             ids.add(bean.mId);
         }
-        // Comparing the whole id list at once checks that "c1" survived and that nothing, "p1"
-        // included, was appended after it.
-        assertEquals("[c1]", ids.toString());
+        return ids;
     }
 }
